getDeviceInfo should always return a JSON object that a parser accepts, but today that depends on the values it happens to read. A quotation mark, backslash or control character in a model or time zone name breaks the whole document, and so does a screen diagonal that is not a finite number. A missing display, measured as 0x0, makes the call throw. Text should arrive intact, a non-finite number should be reported as null, and a 0x0 screen should give the ratio "0:0". Wherever a side is zero, the numeric aspect ratio should be 0. Ordinary devices must get exactly the same string as now.

getDeviceInfo currently assembles its result by concatenating string templates. Each template holds a key, a colon and a value, and the quotation marks around text values are typed into the template by hand. Nothing looks at the value itself. The result is valid JSON only as long as every value happens to contain characters that need no escaping.

Most of those values are outside the app's control. Build.MODEL, Build.DEVICE, Build.BRAND and Build.TAGS are set by whoever built the system image, TimeZone.getDefault().displayName is human-readable text, and the market name comes from a helper that probably consults a list or the system. Any of them can legally contain a quotation mark or a backslash. One such character costs the entire report, because a parser rejects the document and not just the affected field.

A concrete case is a model named Tab 10.1" LTE, where the mark stands for inches. Under the present template the output contains "device_model":"Tab 10.1" LTE", so the string ends after 10.1 and the parser meets a bare LTE where it expects a comma or a closing brace. With escaping, the same field becomes "device_model":"Tab 10.1\" LTE", and the parser returns the model name exactly as the device states it.

Unquoted values have a related weakness. screenSizeInch goes straight into the text, and it is probably a float that comes from dividing pixels by the reported dpi. If a device reports a dpi of zero, the float is infinite or not a number, and Kotlin prints it as Infinity or NaN. JSON has no such tokens, so the field "screen_in_inch":Infinity spoils the document just as the stray quotation mark does. Writing null keeps the document valid and says honestly that the size is unknown, whereas 0 would look like a measurement.

There is a third way to lose the report. Before Android R, screenSize starts from Point(0, 0) and leaves it untouched when the primary display is missing, as the comment there says. screenRatio then computes the gcd of 0 and 0, which is 0, and divides max and min by it. These are integer divisions, so the result is an ArithmeticException. Since getDeviceInfo reads context.displayMetrics, the caller then gets an exception instead of a string.

For that case I return 0 to 0 from screenRatio as soon as the gcd is zero. ratioString turns the pair into "0:0", which matches the "0x0" that screen_size then reports. For a normal portrait screen of 1080x2400 the gcd is 120, the early return is not taken, and the pair is still 20 to 9.

The numeric ratio needs its own guard, because 0f divided by 0f is NaN. ratioToFloat therefore returns 0f when second is zero. This also covers a point where only one side is zero: 0x2400 reduces to 1 to 0, which gives Infinity today and 0 afterwards. That value is not written into the JSON, but anyone reading displayMetrics directly is better served by a plain zero than by a float that spreads through later arithmetic.

For the document itself I prefer a small private writer in this file to an escape call wrapped around each template. With about thirty fields, a wrapper that has to be remembered every time will sooner or later be forgotten, and the commas and quotation marks would still be typed by hand. If the only way to add a field is through a method that handles separators and escaping, a new field cannot get them wrong.

The platform's org.json classes are the obvious alternative, and the header comment says the file deliberately does without a JSON library. There is also a practical reason to keep it that way: Android's implementation escapes the forward slash, so a value containing one would be spelled differently from today. It would parse to the same text, but I want the output for ordinary devices to be identical character for character, in case something downstream compares or hashes it. My writer escapes only what JSON requires, namely the quotation mark, the backslash and the characters below the space.

The writer has two methods for fields, text and literal, and the call site decides between them. I considered a single method that inspects the runtime type and quotes anything that is neither a number nor a boolean. That would silently tie the output format to the return types of helpers such as getNetworkType. With explicit methods, every field that is quoted today remains quoted and every unquoted one remains unquoted, whatever type the helper returns. Both methods accept Any? and use toString, which is what the templates do as well.

The null handling deserves care. The version variable is nullable, because System.getProperty may return null, and the template then produces the quoted word "null" for os_version. That is not pretty, but a consumer may already treat it as a known value, and it is valid JSON. Passing version to text gives the same quoted word, so I leave this behaviour alone. Only a non-finite number newly turns into an unquoted null.

Key names, their order and the constant fields all have to survive the rewrite. metal_version and wgpu_backend remain empty strings, device_system_name remains "Android", and the two ABI lists are still joined with joinToString. The separator is written before each field when the buffer already holds more than the opening brace, so there is no leading or trailing comma. For an ordinary model such as Model 5, the field reads "device_model":"Model 5" both now and afterwards.

Several comments have to follow the code. The header says the string is built by hand, which should now point to the writer and state that the result always parses. getDeviceInfo deserves a short KDoc with the guarantee and the null rule, since callers will rely on both. The remark about the 0x0 point should mention what the ratio becomes, because that is the first question a reader asks there.

A test should pin the contract through getDeviceInfo and not through the private writer. It should parse the result with a real JSON parser for a model name containing a quotation mark, a backslash, a newline and a character such as U+0001, and compare the parsed value with the input. A second case should use a Context without a primary display on a version before R and expect "0x0" and "0:0" without an exception. A third should set the reported dpi to zero and expect null for screen_in_inch. Finally, one plain configuration should be compared as a complete string, so that the key order and the quoting cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, locale, memory, network, display and GPU facts and writes them into one flat
- * JSON object string, built by hand without a JSON library. The display helpers chain together:
+ * JSON object string. JsonObjectWriter at the end of the file does the quoting, escaping and comma
+ * placement without a JSON library, so the result always parses. The display helpers chain together:
  * screenSize gives the usable pixel size, screenRatio reduces it by the greatest common divisor,
  * and displayMetrics combines both with dpi, diagonal and cutout insets into a DisplayMetricsInfo.
  * gpuInfo scans system features for the GL ES and Vulkan versions. Everything is read at call
@@ -23,6 +24,10 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+/**
+ * Returns the device report as one JSON object. The string is valid JSON whatever the device
+ * reports: text is escaped, and a number that is not finite is written as null.
+ */
 fun getDeviceInfo(context: Context): String {
     var version: String? = ""
     try {
@@ -37,41 +42,41 @@
     val displayMetrics = context.displayMetrics
     val deviceMemory = getMemoryInfo(context)
     val gpuInfo = context.gpuInfo
-    // Numbers and booleans are written unquoted and everything else quoted; metal_version and
+    // Numbers and booleans go through literal and everything else through text; metal_version and
     // wgpu_backend are always empty strings here.
-    return "{" +
-        "\"sdk_version\":${Build.VERSION.SDK_INT}," +
-        "\"build_version\":\"${Build.VERSION.INCREMENTAL}\"," +
-        "\"device\":\"${Build.DEVICE}\"," +
-        "\"device_model\":\"${Build.MODEL}\"," +
-        "\"device_manufacturer\":\"${Build.MANUFACTURER}\"," +
-        "\"device_brand\":\"${Build.BRAND}\"," +
-        "\"device_language\":\"$language\"," +
-        "\"device_time_zone\":\"${TimeZone.getDefault().displayName}\"," +
-        "\"device_local_country_code\":\"$countryCode\"," +
-        "\"device_advertised_memory\":${deviceMemory.advertisedMemoryMb}," +
-        "\"device_total_memory\":${deviceMemory.totalMemoryMb}," +
-        "\"device_memory_class\":${deviceMemory.memoryClassMb}," +
-        "\"device_low_memory_threshold\":${deviceMemory.lowMemoryThresholdMb}," +
-        "\"device_low_ram\":${deviceMemory.isLowRamDevice}," +
-        "\"device_number_of_processors\":${Runtime.getRuntime().availableProcessors()}," +
-        "\"device_network_type\":\"${getNetworkType(context)}\"," +
-        "\"device_type\":\"${context.deviceType}\"," +
-        "\"device_market_name\":\"${getDeviceMarketName().orEmpty()}\"," +
-        "\"os_version\":\"$version\"," +
-        "\"device_system_name\":\"Android\"," +
-        "\"device_tags\":\"${Build.TAGS}\"," +
-        "\"display_density\":${displayMetrics.dpi}," +
-        "\"cpuabi\":\"${Build.SUPPORTED_32_BIT_ABIS.joinToString()}\"," +
-        "\"cpuabi_2\":\"${Build.SUPPORTED_64_BIT_ABIS.joinToString()}\"," +
-        "\"gl_version\":\"${gpuInfo.first}\"," +
-        "\"vulkan_version\":\"${gpuInfo.second}\"," +
-        "\"metal_version\":\"\"," +
-        "\"wgpu_backend\":\"\"," +
-        "\"screen_size\":\"${displayMetrics.pixelSizeX}x${displayMetrics.pixelSizeY}\"," +
-        "\"screen_ratio\":\"${displayMetrics.aspectRatioStr}\"," +
-        "\"screen_in_inch\":${displayMetrics.screenSizeInch}" +
-        "}"
+    return JsonObjectWriter().apply {
+        literal("sdk_version", Build.VERSION.SDK_INT)
+        text("build_version", Build.VERSION.INCREMENTAL)
+        text("device", Build.DEVICE)
+        text("device_model", Build.MODEL)
+        text("device_manufacturer", Build.MANUFACTURER)
+        text("device_brand", Build.BRAND)
+        text("device_language", language)
+        text("device_time_zone", TimeZone.getDefault().displayName)
+        text("device_local_country_code", countryCode)
+        literal("device_advertised_memory", deviceMemory.advertisedMemoryMb)
+        literal("device_total_memory", deviceMemory.totalMemoryMb)
+        literal("device_memory_class", deviceMemory.memoryClassMb)
+        literal("device_low_memory_threshold", deviceMemory.lowMemoryThresholdMb)
+        literal("device_low_ram", deviceMemory.isLowRamDevice)
+        literal("device_number_of_processors", Runtime.getRuntime().availableProcessors())
+        text("device_network_type", getNetworkType(context))
+        text("device_type", context.deviceType)
+        text("device_market_name", getDeviceMarketName().orEmpty())
+        text("os_version", version)
+        text("device_system_name", "Android")
+        text("device_tags", Build.TAGS)
+        literal("display_density", displayMetrics.dpi)
+        text("cpuabi", Build.SUPPORTED_32_BIT_ABIS.joinToString())
+        text("cpuabi_2", Build.SUPPORTED_64_BIT_ABIS.joinToString())
+        text("gl_version", gpuInfo.first)
+        text("vulkan_version", gpuInfo.second)
+        text("metal_version", "")
+        text("wgpu_backend", "")
+        text("screen_size", "${displayMetrics.pixelSizeX}x${displayMetrics.pixelSizeY}")
+        text("screen_ratio", displayMetrics.aspectRatioStr)
+        literal("screen_in_inch", displayMetrics.screenSizeInch)
+    }.finish()
 }
 
 /**
@@ -130,7 +135,9 @@
 private val Context.deviceType: String
     get() = if (resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "mobile"
 
-private fun Pair<Int, Int>.ratioToFloat(): Float = first.toFloat() / second.toFloat()
+// A zero side has no meaningful ratio; 0 is returned instead of NaN or Infinity.
+private fun Pair<Int, Int>.ratioToFloat(): Float =
+    if (second == 0) 0f else first.toFloat() / second.toFloat()
 private fun Pair<Int, Int>.ratioString(): String = "$first:$second"
 
 private val Point.screenRatio: Pair<Int, Int>
@@ -139,6 +146,8 @@
         fun gcd(p: Int, q: Int): Int = if (q == 0) p else gcd(q, p % q)
 
         val gcd = gcd(this.x, this.y)
+        // Only a 0x0 point has a gcd of zero, and there is nothing to reduce then.
+        if (gcd == 0) return 0 to 0
         val min = min(this.x, this.y)
         val max = max(this.x, this.y)
 
@@ -168,7 +177,7 @@
             )
         } else {
             // Before R, takes the real size of display 0 including system bars; if that display is
-            // missing the point stays 0x0.
+            // missing the point stays 0x0, for which screenRatio gives 0 to 0.
             val primaryDisplay = DisplayManagerCompat.getInstance(this).getDisplay(Display.DEFAULT_DISPLAY)
             val p = Point(0, 0)
             primaryDisplay?.getRealSize(p)
@@ -195,3 +204,52 @@
         }
         return gl to vulkan
     }
+
+/**
+ * Builds one flat JSON object, keeping the fields in the order in which they are written.
+ */
+private class JsonObjectWriter {
+    private val out = StringBuilder("{")
+
+    /** Writes the value as a quoted and escaped string; null becomes the text "null". */
+    fun text(name: String, value: Any?) {
+        appendName(name)
+        appendQuoted(value.toString())
+    }
+
+    /** Writes a number or boolean unquoted; JSON has no NaN or Infinity, so those become null. */
+    fun literal(name: String, value: Any?) {
+        appendName(name)
+        val representable = when (value) {
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            else -> true
+        }
+        out.append(if (representable) value.toString() else "null")
+    }
+
+    fun finish(): String = out.append('}').toString()
+
+    private fun appendName(name: String) {
+        // Everything after the opening brace is preceded by another field.
+        if (out.length > 1) out.append(',')
+        appendQuoted(name)
+        out.append(':')
+    }
+
+    // Escapes only what JSON requires, so ordinary text is written unchanged.
+    private fun appendQuoted(value: String) {
+        out.append('"')
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c == '\n' -> out.append("\\n")
+                c == '\r' -> out.append("\\r")
+                c == '\t' -> out.append("\\t")
+                c < ' ' -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        out.append('"')
+    }
+}
